The directions list treats the trip header and the step rows as one kind of row and decides which is which by position at every bind. Because of that, header and step holders get recycled into each other and each bind has to undo the other kind's styling. Once the header hides the mute button, nothing shows it again. Every distance broadcast also rebinds every visible row, even though only the header's summary text changed. The header should be its own kind of row and the mute button should reappear when this app becomes the navigation app. A trip summary update should refresh only the header's summary text.

Today the adapter has a single view type. Row 0 and every step row are inflated from the same layout, and populateViewHolder branches on `position == 0` in several places. It sets the icon backdrop to `ui_black_30_transparent` or `ui_transparent`. It shows or hides `navigationButtonContainer`. It picks white text on `maps_button` or the theme's colors, and it sets a white tint, no tint, or the theme's foreground as the icon's color filter. The comment on the backdrop line states the reason directly: a recycled holder must never keep the header's dark backdrop on a plain step row. RecyclerView sees one type, so any holder can become the header and the header holder can become any step. Every property either kind touches has to be reset in both branches.

That reset is not complete. In the header branch, when `MapUtils.getNavAppPackage()` is not this app's package, `iconMute` is set to `View.GONE`. The other branch sets the mute icon and click listener but never sets the view back to visible. Once a holder has been bound as the header while an external app was selected, it keeps the mute button hidden for good. This holds even after the user switches to this app and the header is rebound, which a `notifyDataSetChanged` from `onResume` or a directions update will do with the same holder. The bug is real in the present lines and follows from the single-type design.

The second weakness is in onBroadcastReceived. On `ROUTE_DISTANCE_UPDATED` it writes `EXTRA_ROUTE_SUMMARY` into the subtitle of item 0 and then calls `adapter.notifyDataSetChanged()`. Distance updates are the most frequent of the three broadcasts. Each one rebinds every visible row. For each row that means fetching the `maneuver_07` drawable again, parsing the title and subtitle with `Html.fromHtml`, rebuilding the click listener, and reading the theme three or four times. Yet the only data that changed is one string on row 0.

I want to give the header its own view type. I want the distance update to touch only that header's summary text. I also want to close the mute visibility gap. With `getItemViewType` returning `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_STEP` otherwise, RecyclerView keeps separate pools. A header holder is only ever rebound as a header and a step holder only as a step. The cross-resets stop being load-bearing. Each bind method still sets every property its own kind owns, so reuse within a type stays correct. The header branch moves into bindHeader and the step branch into bindStep. Each takes over its half of the backdrop color that used to be one ternary.

The code suggests another way: apply fixed styling once in inflateViewHolder, based on viewType, and leave only the changing parts to the bind. I do not take it. populateViewHolder and inflateViewHolder are public, and `DirectionsViewHolderClickListener` is handed the adapter itself. Code outside this class may drive them in ways I have not checked, and that still has to be confirmed. A holder built by calling inflateViewHolder directly has an invalid item view type. Keeping the full styling in the bind methods, and still choosing the branch by `position == 0` as today, leaves populateViewHolder producing exactly the same row for any holder and position it is given. The step colors also have to be read at bind time anyway, because applyTheme only recolors the container.

For the summary I use RecyclerView's payload mechanism. The broadcast handler calls `notifyItemChanged(0, PAYLOAD_SUMMARY)`, and the adapter overrides the three-argument onBindViewHolder. If the position is 0 and every payload in the list is `PAYLOAD_SUMMARY`, only the secondary text is rewritten. Otherwise it falls back to populateViewHolder. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after a `notifyDataSetChanged` or when the holder was not bound yet. Merged payloads from several quick distance updates are all the same marker, so they still take the short path. Any unknown payload forces a full bind, so the fast path can never leave a row half-updated. The subtitle code from populateViewHolder moves into bindSummary, and both paths call it. The clear-when-empty behaviour stays identical.

The constants live in the outer fragment as `private static final` fields. The adapter is a non-static inner class, so keeping statics out of it avoids leaning on newer language rules for inner-class static members. The payload is a String and is compared with `equals`. The list of payloads is typed with `java.util.List`, which needs an import.

For example, say the route has twelve steps, eight rows are visible, and a distance update carries the summary "12 min (4.3 km)". Today row 0's subtitle becomes that string, and then all eight visible rows rebind. That means eight `getDrawable` calls, sixteen `Html.fromHtml` calls, and theme lookups on seven rows. With the new lines the subtitle is written the same way, and only row 0's holder receives a bind carrying `PAYLOAD_SUMMARY`. One `Html.fromHtml` runs and one `setText` changes the secondary text. The title, icon, colors and buttons of row 0 and the other seven rows are left alone. The change-animation flag is already off, so the header does not flash.

A second example is the mute button. Suppose the selected navigation app is an external one when the header is first bound. Today `iconMute` becomes `GONE`. If the user then picks this app and the fragment resumes, the `notifyDataSetChanged` rebinds that same holder. The icon drawable and listener are set, but the view stays gone, so the user cannot mute. With the new lines the own-app branch also sets `View.VISIBLE`, and the button comes back on that rebind.

The edge cases around the header stay as they were. When the list is empty, `getItem(0)` still returns null and the summary is dropped. No notify call is made then, so there is no invalid `notifyItemChanged(0)` on an empty adapter. When `ROUTE_NEXT_STEP` removes or shifts steps, the handler still calls `notifyDataSetChanged`. The step that moves into position 0 is bound with a holder from the header pool or a newly created header holder, never a leftover step holder. The unchecked `get(position)` in the payload path has the same guarantee as populateViewHolder: RecyclerView only binds positions below `getItemCount`.

Other things do not move. The click handling stays in populateViewHolder, so every row, header included, still gets its listener rebound on each bind. The router-type rule for the header tint is unchanged. The header still clears its color filter only for `EXTERNAL_ROUTER_NOT_SUPPORTED` and tints white otherwise. onResume, applyTheme, scrollToTop and the public signatures of inflateViewHolder, populateViewHolder, getItem and the ViewHolder fields keep their current form, so any caller holding the adapter compiles and behaves the same.

Some comments become false and need fixing. The comment that explains why both branches set a backdrop color no longer stands, because each bind method now sets its own color. The old "Handle positon 0 specific visuals" marker gives way to a note that the branch chooses between the two bind methods. The mute comment gains a sentence on why both branches now set visibility. The broadcast comment stays accurate about null items and the summary living on the shared item, and I add a line saying only the header text is refreshed.

A test should pin down four things. `getItemViewType(0)` is the header type and any later position is the step type. A `notifyItemChanged(0, PAYLOAD_SUMMARY)` on a bound header changes only `navigationSecondaryText`. A header bound first with an external app and then with this app ends with `iconMute` visible. A bind with an empty payload list produces the same row as populateViewHolder, for both header and step positions.

@@ -39,6 +39,8 @@
 import com.allefen.automate.ui.recycler.SafeLinearLayoutManager;
 import com.allefen.automate.ui.themes.Theme;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MapsDirectionsFragment extends AutoMateFragment {
@@ -48,6 +50,21 @@
      * the view having been created first.
      */
     private DirectionsListAdapter adapter;
+
+    /**
+     * View type of row 0, the trip header with the mute and stop buttons.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every later row, one turn-by-turn step each.
+     */
+    private static final int VIEW_TYPE_STEP = 1;
+
+    /**
+     * Change payload sent when only the header's trip summary text has changed.
+     */
+    private static final String PAYLOAD_SUMMARY = "PAYLOAD_SUMMARY";
 
     /**
      * Injected route controller that owns the mute state and stops navigation.
@@ -78,7 +95,8 @@
             // replaced.
             if (di != null) {
                 di.setSubtitle(intent.getStringExtra("EXTRA_ROUTE_SUMMARY"));
-                adapter.notifyDataSetChanged();
+                // Only the header's summary changed, so just that text is refreshed.
+                adapter.notifyItemChanged(0, PAYLOAD_SUMMARY);
             }
         }
     }
@@ -91,6 +109,36 @@
         @Override
         public void onBindViewHolder(DirectionsListAdapter.ViewHolder holder, int position) {
             populateViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(DirectionsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A summary-only change rewrites just the header's secondary text; any other or empty
+            // payload falls back to a full bind.
+            if (position == 0 && isSummaryOnly(payloads)) {
+                bindSummary(holder, PlacesListener.directionsSteps.get(position));
+            } else {
+                populateViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header has its own type so RecyclerView never recycles it into a step row or the
+            // other way round.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
+        }
+
+        private boolean isSummaryOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SUMMARY.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -139,69 +187,91 @@
                 holder.navigationPrimaryText.setText("");
             }
 
+            bindSummary(holder, sheetItem);
+
+            // Fallback maneuver drawable for items that carry no icon of their own.
+            Drawable arrow = getResources().getDrawable(R.drawable.maneuver_07);
+
+            // Set main icon
+            Drawable icon = arrow;
+            if (sheetItem.getIcon() != null) {
+                icon = sheetItem.getIcon();
+            }
+            holder.iconMain.setImageDrawable(icon);
+            // Rebound on every bind so the click uses this row's item rather than one from an
+            // earlier use of the holder.
+            holder.navigationContainer.setOnClickListener(v -> openExternalRoute(sheetItem, v));
+
+            // Header and step rows have their own view types; each bind method still sets every
+            // property its kind owns so a holder reused within its type stays consistent.
+            if (position == 0) {
+                bindHeader(holder, sheetItem);
+            }else {
+                bindStep(holder);
+            }
+        }
+
+        /**
+         * Writes the item's subtitle, which on the header is the trip summary, clearing the text
+         * when it is empty.
+         */
+        private void bindSummary(ViewHolder holder, SheetItem sheetItem) {
             if (!TextUtils.isEmpty(sheetItem.getSubtitle())) {
                 holder.navigationSecondaryText.setText(Html.fromHtml(sheetItem.getSubtitle()));
             } else {
                 holder.navigationSecondaryText.setText("");
             }
-
-            // Fallback maneuver drawable for items that carry no icon of their own.
-            Drawable arrow = getResources().getDrawable(R.drawable.maneuver_07);
-
-            // Set main icon
-            Drawable icon = arrow;
-            if (sheetItem.getIcon() != null) {
-                icon = sheetItem.getIcon();
-            }
-            holder.iconMain.setImageDrawable(icon);
-            // Both branches set a color so a recycled holder never keeps the header's dark
-            // backdrop on a plain step row.
-            holder.iconMain.setBackgroundColor(getResources().getColor(position == 0 ? R.color.ui_black_30_transparent : R.color.ui_transparent));
-
-            // Rebound on every bind so the click uses this row's item rather than one from an
-            // earlier use of the holder.
-            holder.navigationContainer.setOnClickListener(v -> openExternalRoute(sheetItem, v));
-
-            // Handle positon 0 specific visuals
-            if (position == 0) {
-                // The mute button is only wired when the selected navigation app is this app
-                // itself; for any other app it is hidden.
-                if (MapUtils.getNavAppPackage().equals(AutoMateApplication.getAppContext().getPackageName())) {
-                    // Set mute icon
-                    holder.iconMute.setImageDrawable(getResources().getDrawable(navigation.isMuted() ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp));
-                    holder.iconMute.setOnClickListener(v -> onMuteClicked(holder, v));
-                }else {
-                    holder.iconMute.setVisibility(View.GONE);
-                }
-
-                holder.iconClose.setOnClickListener(v -> onStopClicked(v));
-                // Stop and mute live in this container, which only the header row shows.
-                holder.navigationButtonContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Row 0: white text on the maps button background, a dark icon backdrop and the mute and
+         * stop buttons.
+         */
+        private void bindHeader(final ViewHolder holder, SheetItem sheetItem) {
+            holder.iconMain.setBackgroundColor(getResources().getColor(R.color.ui_black_30_transparent));
+
+            // The mute button is only wired when the selected navigation app is this app
+            // itself; for any other app it is hidden. Both branches set the visibility so a
+            // reused header shows the button again once this app is selected.
+            if (MapUtils.getNavAppPackage().equals(AutoMateApplication.getAppContext().getPackageName())) {
+                // Set mute icon
+                holder.iconMute.setImageDrawable(getResources().getDrawable(navigation.isMuted() ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp));
+                holder.iconMute.setOnClickListener(v -> onMuteClicked(holder, v));
+                holder.iconMute.setVisibility(View.VISIBLE);
             }else {
-                holder.navigationButtonContainer.setVisibility(View.GONE);
-            }
-
-            if (position == 0) {
-                holder.navigationPrimaryText.setTextColor(AppUtils.getColorSafe(R.color.ui_white));
-                holder.navigationSecondaryText.setTextColor(AppUtils.getColorSafe(R.color.ui_white));
-                holder.navigationContainer.setBackgroundColor(AppUtils.getColorSafe(R.color.maps_button));
-
-                // The header icon is tinted white unless the router type is
-                // EXTERNAL_ROUTER_NOT_SUPPORTED, where the tint is cleared so the drawable keeps
-                // its own colors.
-                if (sheetItem.getRouterType() != SheetItem.RouterType.EXTERNAL_ROUTER_NOT_SUPPORTED) {
-                    holder.iconMain.setColorFilter(AppUtils.getColorSafe(R.color.ui_white));
-                }else {
-                    holder.iconMain.setColorFilter(null);
-                }
+                holder.iconMute.setVisibility(View.GONE);
+            }
+
+            holder.iconClose.setOnClickListener(v -> onStopClicked(v));
+            // Stop and mute live in this container, which only the header row shows.
+            holder.navigationButtonContainer.setVisibility(View.VISIBLE);
+
+            holder.navigationPrimaryText.setTextColor(AppUtils.getColorSafe(R.color.ui_white));
+            holder.navigationSecondaryText.setTextColor(AppUtils.getColorSafe(R.color.ui_white));
+            holder.navigationContainer.setBackgroundColor(AppUtils.getColorSafe(R.color.maps_button));
+
+            // The header icon is tinted white unless the router type is
+            // EXTERNAL_ROUTER_NOT_SUPPORTED, where the tint is cleared so the drawable keeps
+            // its own colors.
+            if (sheetItem.getRouterType() != SheetItem.RouterType.EXTERNAL_ROUTER_NOT_SUPPORTED) {
+                holder.iconMain.setColorFilter(AppUtils.getColorSafe(R.color.ui_white));
             }else {
-                // Non-header rows read the theme at bind time, so a theme change shows on rows as
-                // they are rebound.
-                holder.navigationPrimaryText.setTextColor(themeManager.getCurrentTheme().getForegroundPrimary());
-                holder.navigationSecondaryText.setTextColor(themeManager.getCurrentTheme().getForegroundSecondary());
-                holder.navigationContainer.setBackgroundColor(themeManager.getCurrentTheme().getBackgroundPrimary());
-                holder.iconMain.setColorFilter(themeManager.getCurrentTheme().getForegroundPrimary());
-            }
+                holder.iconMain.setColorFilter(null);
+            }
+        }
+
+        /**
+         * Every later row reads the theme at bind time, so a theme change shows on rows as they
+         * are rebound.
+         */
+        private void bindStep(ViewHolder holder) {
+            holder.iconMain.setBackgroundColor(getResources().getColor(R.color.ui_transparent));
+            holder.navigationButtonContainer.setVisibility(View.GONE);
+
+            holder.navigationPrimaryText.setTextColor(themeManager.getCurrentTheme().getForegroundPrimary());
+            holder.navigationSecondaryText.setTextColor(themeManager.getCurrentTheme().getForegroundSecondary());
+            holder.navigationContainer.setBackgroundColor(themeManager.getCurrentTheme().getBackgroundPrimary());
+            holder.iconMain.setColorFilter(themeManager.getCurrentTheme().getForegroundPrimary());
         }
 
         /**
